On the screen for adding a custom service, nothing tells the user that a name is unusable until they tap save. A name longer than six characters, or one already in the list of services, can be typed in full and is refused only afterwards, with a toast that soon vanishes. Show the reason on the name field itself while the user types, and clear it once the name is acceptable. Don't nag about a name that is still too short. What save accepts, refuses and says must stay the same.

At present every rule about the name lives inside the click handler of the save text. The handler reads the input, tests for empty, then for a length of 2 to 6, then scans AddServiceActivity.tagNames for an identical entry. Each failure produces a toast and nothing else. Since no listener is attached to the input, the screen knows a name is bad well before the user does, but has no moment at which to say so.

The two refusals worth announcing early are the ones that a name can still meet once it has reached the minimum length: a name that is too long and a name that is already taken. Both are fully decided by the current text and by a list the handler already reads synchronously. No request is needed to know the answer, so waiting for the tap buys nothing.

The obstacle is that the rules are interleaved with their consequences. The empty test, the length test and the bExist loop each sit in a branch that also re-enables the save text and shows a toast. A second place that wants the same answer would have to copy the conditions, and two copies of a length range and a duplicate rule would drift apart. So I want the decision separated from the reaction first.

I therefore put the decision in one static method, nameProblem, which takes the name and returns the message for the first rule it breaks, or null if it breaks none. It keeps the current order: empty, then length, then duplicate. It also keeps the three message texts and the exact, case-sensitive equals. Returning the message itself suits this code, because the message is the only thing that differs between the refusals.

The click handler then becomes short. It still makes the save text unclickable first, asks for the problem, and on a non-null answer makes it clickable again, shows the toast and returns. Otherwise it goes on to the progress dialog, the PTTimeService with tag id "04" and the save, as now. The single refusal path also means there is only one spot that must remember to turn the save text back on, where today there are three.

For the live part I use a TextWatcher on nameInput and the platform's own setError, which marks the field and attaches the message to it. Toasts from a watcher would be wrong: one would queue up for every keystroke. A separate label would need a layout change, and the field already has a standard way to carry a message. Passing null to setError clears it, so a single call covers both showing and removing the hint.

I considered making the save text unclickable while the name is bad, and decided against it. The clickable flag already has a job here, which is to block repeat taps during a check or a save, and ServiceSaveCallback sets it back when a save ends. Giving the flag a second meaning would let the two uses overwrite each other. It would also silence the toasts that explain a refusal, which are existing behaviour I want to keep.

Too-short names need a deliberate choice. Every valid name passes through a length of one, so a watcher that reported everything would flash the length message at the first character of perfectly good input, and the empty message whenever the field is cleared. The watcher therefore treats anything under the minimum as having no problem to show. The save tap still refuses those names, because the handler calls nameProblem without that exemption.

Take a list that already holds 洗车. Today, typing those two characters shows nothing; on the tap the length of 2 passes, the loop finds an equal entry, bExist turns true and the toast reads 服务名已存在. With the watcher, the first character gives no hint, and the second makes nameProblem return that same text, which appears on the field at once. Adding a third character, giving 洗车店, clears it as long as that name is not also in the list. Tapping save on 洗车 still gives the same toast.

Now take 周末上门洗车服务, which has eight characters. Today all eight go in quietly and only the tap answers 服务名长度2-6位. Under the new code the first six characters pass, provided none of the prefixes is a taken name, and the seventh brings up that message on the field. Deleting back to 周末上门洗车 leaves six, the upper bound is inclusive, and the hint disappears.

Some input methods place unfinished phonetic letters in the field before the final characters are chosen, and those letters count towards the length. The hint can then appear briefly and vanish when the characters are committed. I could skip text that is still being composed, but finishing a composition need not change the text again, so a real problem could then go unreported. A passing hint corrects itself and a missing one does not, so I accept the former.

The watcher reads tagNames earlier than the handler does, as soon as the text has between two and six characters. The handler already relies on that list for any name of valid length, so this is no new dependency, only an earlier one. The list is probably filled before this screen opens, though that still has to be checked for the start from ExpandableListAdapter, which launches this activity directly. The scan is linear and the list of service names is probably short, so running it per keystroke should cost little.

The two length limits get names because the watcher needs the lower one too. The message keeps its literal text, so a comment notes that it repeats the numbers. The comment at the top of the file credits SaveClickListener with the checks, which stops being accurate, so it has to describe the shared check and the watcher. The remark in the handler about each rejecting branch also needs to speak of just one. The watcher follows the screen's convention of a static nested class that holds the activity explicitly.

A test should pin both sides. For nameProblem: the empty string, lengths 1, 2, 6 and 7, a taken name, and a name differing from a taken one only in letter case, which must pass. For the field: no error at one character, an error at seven, its removal on going back to six, and an error for a taken name. For save: a refused name still leaves the save text clickable and starts no save, so the live hint never becomes the only guard.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a custom service name and save it as a PTTimeService with a fixed tag id.
- * SaveClickListener checks that the name is non-empty, 2 to 6 characters long, and not already in
- * AddServiceActivity.tagNames, and only then shows a progress dialog and starts the save.
+ * nameProblem checks that the name is non-empty, 2 to 6 characters long, and not already in
+ * AddServiceActivity.tagNames. NameWatcher runs it as the text changes and shows the result on the
+ * input. SaveClickListener runs it again on the click, and only when it finds nothing wrong shows a
+ * progress dialog and starts the save.
  * ServiceSaveCallback dismisses the dialog and re-enables the save text. On success it sends two
  * broadcasts and finishes the activity. The save text is disabled at the start of each click and
  * re-enabled on every branch that does not start a save.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,13 @@
  * handled by SaveClickListener.
  */
 public class AddOtherServiceActivity extends BaseAcivity {
+    /**
+     * Shortest and longest name that can be saved. The length message in nameProblem repeats both
+     * numbers in its text.
+     */
+    static final int MIN_NAME_LENGTH = 2;
+    static final int MAX_NAME_LENGTH = 6;
+
     private ImageView backButton;
     private TextView titleView;
     /**
@@ -54,6 +65,55 @@
         backButton.setOnClickListener(new BackClickListener(this));
         //保存
         saveText.setOnClickListener(new SaveClickListener(this));
+        nameInput.addTextChangedListener(new NameWatcher(this));
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, or null when it can be saved.
+     */
+    static String nameProblem(String name) {
+        if (name.isEmpty()) {
+            return "服务名不能为空";
+        }
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return "服务名长度2-6位";
+        }
+        // Linear scan with exact, case-sensitive equals, so only an identical name counts as a
+        // duplicate.
+        for (int i = 0; i < AddServiceActivity.tagNames.size(); i++) {
+            if (AddServiceActivity.tagNames.get(i).equals(name)) {
+                return "服务名已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the input, while the user types, why the current name would be refused.
+     */
+    static class NameWatcher implements TextWatcher {
+        final AddOtherServiceActivity activity;
+
+        NameWatcher(AddOtherServiceActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String name = s.toString();
+            // A name below the minimum is most likely still being typed, so it gets no hint here;
+            // the save click still refuses it. A null error clears an earlier hint.
+            String problem = name.length() < MIN_NAME_LENGTH ? null : nameProblem(name);
+            activity.nameInput.setError(problem);
+        }
     }
 
     static class BackClickListener implements View.OnClickListener {
@@ -78,42 +138,23 @@
 
         @Override
         public void onClick(View view) {
-            // Disabling first blocks repeat taps while the input is checked or saved; each
+            // Disabling first blocks repeat taps while the input is checked or saved; the
             // rejecting branch below turns it back on.
             activity.saveText.setClickable(false);
-            if (activity.nameInput.getText().toString().isEmpty()) {
+            String name = activity.nameInput.getText().toString();
+            String problem = nameProblem(name);
+            if (problem != null) {
                 activity.saveText.setClickable(true);
-                ToastUtil.show(TimeApplication.getInstance().getApplicationContext(), "服务名不能为空");
-            } else if (((activity.nameInput.getText().toString().length() >= 2) && (activity.nameInput.getText().toString().length() <= 6))) {
-                boolean bExist = false;
-                int i = 0;
-                // Linear scan with exact, case-sensitive equals, so only an identical name counts
-                // as a duplicate.
-                for (; i < AddServiceActivity.tagNames.size(); i++) {
-                    if (AddServiceActivity.tagNames.get(i).equals(activity.nameInput.getText().toString())) {
-                        bExist = true;
-                        break;
-                    }
-                }
+                ToastUtil.show(TimeApplication.getInstance().getApplicationContext(), problem);
+                return;
+            }
 
-                if (false == bExist) {
-                    DialogUtils.showProgressDialog(activity, "任务保存中...");
-                    PTTimeService timeService = new PTTimeService();
-                    timeService.setTagId("04");
-                    timeService.setTag(activity.nameInput.getText().toString());
-                    // The button stays disabled until ServiceSaveCallback runs.
-                    timeService.save(new ServiceSaveCallback(this));
-                } else {
-                    activity.saveText.setClickable(true);
-                    ToastUtil.show(TimeApplication.getInstance().getApplicationContext(), "服务名已存在");
-
-                }
-
-
-            } else {
-                ToastUtil.show(TimeApplication.getInstance().getApplicationContext(), "服务名长度2-6位");
-                activity.saveText.setClickable(true);
-            }
+            DialogUtils.showProgressDialog(activity, "任务保存中...");
+            PTTimeService timeService = new PTTimeService();
+            timeService.setTagId("04");
+            timeService.setTag(name);
+            // The button stays disabled until ServiceSaveCallback runs.
+            timeService.save(new ServiceSaveCallback(this));
         }
     }
 
